Within one subject, the JSON output lists predicate keys in whatever order a hash set yields. The same graph can therefore serialize differently from run to run, which makes diffs, caching and exact-text test comparisons unreliable. Predicate keys should always come out in a stable order sorted by URI.

Today writeSubgraph gathers a subject's predicates from graph.matchesSubject into a HashSet<URINode>, then walks predicates.iterator() to write one key per predicate. The HashSet is there to remove duplicates, so a predicate with several objects produces a single key. Its iteration order, though, depends on the hash codes of the URINode instances, and the comment above it already says the order "may differ from run to run". That is the cause. A caller that compares emitted JSON as text, or stores it and later diffs it, sees spurious differences even when the graph is unchanged.

I want to keep deduplication and add a defined order, so the natural fix is to swap the HashSet for a TreeSet whose Comparator compares getValue().toString() of the two predicates. The loop that follows only needs an iterator and hasNext to decide whether to write a comma, so nothing else in the method has to change. I could instead copy the set into a list and sort it, but that takes an extra collection and more imports for the same result. LinkedHashSet would also be stable, but only within whatever order graph.matchesSubject returns, and that order is probably not canonical across graphs built in different ways. A plain URI sort is easy to predict and easy to document. I don't want to make this a config option. The three-argument write ignores its Properties today, and wiring an option through would touch far more of the file than a single ordering decision warrants.

Ordering follows String.compareTo, which compares UTF-16 code units, so "http://ex/Z" sorts before "http://ex/a". Two distinct URINode instances whose values have the same text collapse into one key. They would probably have been equal under the HashSet anyway, but that still has to be checked against URINode.equals. Objects inside each predicate's array stay in the order graph.matches returns, and subjects stay in graph.subjects() order. Both are out of scope here. The imports change from HashSet to TreeSet and gain Comparator. A test should build one subject with predicates http://ex/title and http://ex/author and check that the author key appears before the title key in the output, whatever order the triples were added in.

For that subject the present code may emit "http://ex/title" first or "http://ex/author" first, depending on hashing. With the change it always emits "http://ex/author" : [ ... ], followed by "http://ex/title" : [ ... ]. A subject with a single predicate produces exactly the same text as before.

@@ -18,11 +18,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A custom JSON emitter.
@@ -173,11 +174,18 @@
         os.write(LEFT_BRACE);
         os.write(NEWLN);
 
-        // These statements are used only to gather predicates. The HashSet drops duplicates, so a
-        // predicate with several objects produces a single key, but its iteration order is
-        // unspecified and predicate order may differ from run to run.
+        // These statements are used only to gather predicates. The set drops duplicates, so a
+        // predicate with several objects produces a single key, and it orders the keys by their
+        // URI text so the same graph always writes its predicates in the same order.
         List<Statement> bySubject = graph.matchesSubject(subject);
-        Set<URINode> predicates = new HashSet<URINode>();
+        Set<URINode> predicates = new TreeSet<URINode>(new Comparator<URINode>()
+        {
+            @Override
+            public int compare(URINode a, URINode b)
+            {
+                return a.getValue().toString().compareTo(b.getValue().toString());
+            }
+        });
         for (Statement statement : bySubject)
         {
             predicates.add(statement.getPredicate());
